When a deed placement is refused for being too close to another elven structure, the player only sees a generic red message. It gives no hint of how far to move. Players have to guess, retry and guess again, and the clearance rule is easy to misjudge because it only needs to hold on one axis. The refusal should say how many more blocks the building needs to move along X, or along Z, to clear the structure it clashes with.

Today `tooClose` walks every registered footprint. For each one it computes `separatedX` and `separatedZ` from inclusive coordinates, where separation means `min` lies beyond `fp.max + CLEARANCE` or `max` lies before `fp.min - CLEARANCE`. It returns true as soon as one footprint fails on both axes. `refuse` calls it and, if the answer is true, sends the fixed `TOO_CLOSE_MESSAGE`. The boolean throws away the one fact a player needs: which footprint caused the refusal. Without that fact nothing can say how far off the placement is. Every deed item goes through `refuse(registry, min, max, player)`, so improving the message there fixes all of them at once.

I will move the loop into a method that returns the first conflicting footprint, or null when the placement is clear. `tooClose` becomes a null check on that result, so its answer is the same for every input and callers of `tooClose` see no change in behaviour. I considered having `tooClose` collect all conflicts. But `refuse` only needs one structure to explain the refusal, and returning the first keeps the early exit the loop already has. The comment about an empty collection never being too close stays true, because the loop then simply ends with null.

For the distance I add a private helper per axis. It takes the new span `[lo..hi]` and the footprint span `[fpLo..fpHi]`. Shifting up needs `fpHi + CLEARANCE + 1 - lo` blocks to make `lo > fpHi + CLEARANCE` hold. Shifting down needs `hi - (fpLo - CLEARANCE - 1)` blocks to make `hi < fpLo - CLEARANCE` hold. The helper returns the smaller of the two, clamped at zero. When there is a conflict, both values are positive on both axes, because neither separation holds. `refuse` then appends "Move it dx more block(s) along X or dz along Z." to the existing constant, so the constant keeps its name and its wording. The null-player path still refuses without a message, and the distance is computed only when there is someone to tell.

Take an example. The footprint spans x 0..10 and z 0..10, and the new building spans x 14..20 and z 3..8. On X, 14 > 15 and 20 < -5 are both false, and on Z, 3 > 15 and 8 < -5 are both false, so this is a conflict today and stays one. The X shift is min(16 - 14, 20 + 6) = 2 and the Z shift is min(16 - 3, 8 + 6) = 13. The player reads "… Move it 2 more block(s) along X or 13 along Z." Shifting two blocks puts min X at 16, and 16 > 15 holds, so the advice is exact rather than a rough guess.

One limit matters. The advice only covers the first conflicting structure. After moving, a different footprint could still be within range, and the player would then get a fresh message about that one. That is acceptable and honest, since each refusal names a real, concrete shortfall. The helper assumes `min <= max` on each axis. The deed items probably already pass normalised corners, since the existing comparisons rely on the same ordering.

A test should pin down that `tooClose` and the new lookup agree on empty, clear and conflicting collections. It should also check that the helper returns the smaller of the two directions: 2 for the X case above, and 13 versus 14 on Z. Finally, shifting a span by the reported amount should make the original separation test pass, while shifting it by one block less should not.

@@ -24,10 +24,11 @@
             "Too close to another elven structure -- clear at least " + CLEARANCE + " blocks.";
 
     /**
-     * True if a new structure spanning {@code [min..max]} is within {@link #CLEARANCE} blocks of any
-     * existing footprint on BOTH the X and Z axes.
+     * The first existing footprint that a new structure spanning {@code [min..max]} is within
+     * {@link #CLEARANCE} blocks of on BOTH the X and Z axes, or null if the placement is clear.
      */
-    public static boolean tooClose(Collection<TownRegistry.BuildingFootprint> footprints, BlockPos min, BlockPos max) {
+    public static TownRegistry.BuildingFootprint firstConflict(
+            Collection<TownRegistry.BuildingFootprint> footprints, BlockPos min, BlockPos max) {
         for (TownRegistry.BuildingFootprint fp : footprints) {
             // Coordinates are inclusive. With fp.max X = 10, min X must be 16 or more, leaving
             // blocks 11–15 (five) clear.
@@ -37,20 +38,43 @@
                     || max.getZ() < fp.min().getZ() - CLEARANCE;
             // Being separated on either axis is enough. An empty footprint collection is never too
             // close.
-            if (!separatedX && !separatedZ) return true; // within CLEARANCE on both axes -> too close
+            if (!separatedX && !separatedZ) return fp; // within CLEARANCE on both axes -> too close
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True if a new structure spanning {@code [min..max]} is within {@link #CLEARANCE} blocks of any
+     * existing footprint on BOTH the X and Z axes.
+     */
+    public static boolean tooClose(Collection<TownRegistry.BuildingFootprint> footprints, BlockPos min, BlockPos max) {
+        return firstConflict(footprints, min, max) != null;
+    }
+
+    /**
+     * Fewest blocks the inclusive span {@code [lo..hi]} must shift, in either direction, to leave more
+     * than {@link #CLEARANCE} clear blocks to the inclusive span {@code [fpLo..fpHi]}.
+     */
+    private static int shiftToClear(int lo, int hi, int fpLo, int fpHi) {
+        int up = fpHi + CLEARANCE + 1 - lo;
+        int down = hi - (fpLo - CLEARANCE - 1);
+        return Math.max(0, Math.min(up, down));
     }
 
     /**
      * Refuse a placement that is too close to an existing elven structure, messaging the player if
-     * present. Returns true if REFUSED.
+     * present with how far the building must move to clear the first conflict. Returns true if REFUSED.
      */
     public static boolean refuse(TownRegistry registry, BlockPos min, BlockPos max, Player player) {
-        if (!tooClose(registry.footprints(), min, max)) return false;
+        TownRegistry.BuildingFootprint conflict = firstConflict(registry.footprints(), min, max);
+        if (conflict == null) return false;
         // With a null player the placement is still refused, just without a message.
-        if (player != null)
-            player.sendSystemMessage(Component.literal(TOO_CLOSE_MESSAGE).withStyle(ChatFormatting.RED));
+        if (player != null) {
+            int dx = shiftToClear(min.getX(), max.getX(), conflict.min().getX(), conflict.max().getX());
+            int dz = shiftToClear(min.getZ(), max.getZ(), conflict.min().getZ(), conflict.max().getZ());
+            player.sendSystemMessage(Component.literal(TOO_CLOSE_MESSAGE + " Move it " + dx
+                    + " more block(s) along X or " + dz + " along Z.").withStyle(ChatFormatting.RED));
+        }
         return true;
     }
 }
